AstroConsultationPayload always decodes by asking the decoder for the index of every element, even when the format declares that it stores all elements in order. A positional format therefore pays for index lookups it does not need, and it must keep index bookkeeping that works just to read this type. Decoding should honour a decoder's declaration that it reads sequentially and take the elements straight through in descriptor order. Keyed input, with missing, reordered or repeated fields, must decode exactly as it does today, and the encoded output must not change.

The decoding loop in deserialize is `loop@ while (true)`, and each pass starts with `composite.decodeElementIndex(descriptor)`. The loop leaves only when that call returns -1. This is the right protocol for keyed formats, where the input decides which elements exist and in what order they arrive. It is also the only protocol the method knows, because nothing asks the decoder whether it needs to be consulted per element.

kotlinx.serialization has a second protocol for this case. `CompositeDecoder.decodeSequentially()` returns true when the format guarantees that every element is present in descriptor order, and the caller may then call the decode functions directly with rising indices. The interface's default answer is false. A positional binary format answers true, and today that answer is never requested here, so the format gains nothing from giving it.

The cost is easy to count. The descriptor has thirteen elements, so a positional decoder answers `decodeElementIndex` fourteen times for one payload: once each for 0 through 12, and once more for -1. All fourteen answers are known beforehand. The calls also force the decoder to keep a correct position counter, which is easy to get wrong when structures nest. The time saved per payload is small, so I see the main gain as following the contract properly rather than as a measurable speedup.

I ask `decodeSequentially()` once, after the locals are declared, and keep the answer in `sequential`. When it is true, I decode indices 0 through 12 in turn into the locals the loop already uses. The loop condition then becomes `!sequential`, so a sequential decoder never enters the loop and any other decoder enters it as before. The `when` inside still breaks on -1, so the keyed path behaves the same.

The obvious alternative is an `if` and `else` with the whole loop moved into the `else` branch. That would indent every case one level deeper without changing any of them, and the real change would be hard to find in review. Another option is a separate function for the sequential read, but it would have to close the structure and build the payload itself, which duplicates the constructor call with its long positional argument list. Filling the same locals and the same mask lets both paths share everything after the loop.

The mask matters as much as the values. The comment above the loop describes `processed` as one bit per element index seen, and the payload's constructor uses it to choose between a decoded value and a default. On the sequential path every element has been read, so I set it once to `(1 shl 13) - 1`, which is 0x1FFF, or bits 0 through 12. If I left it at 0, the constructor would treat every field as absent and discard everything just decoded, and no exception would point at the mistake.

Take a payload with only a title, written by a positional format that stores every element. The input holds thirteen values: one title, eleven nulls and an empty highlights list. Under the present lines the decoder is asked for an index fourteen times and the mask ends as 0x1FFF. Under the new lines it is asked once whether it is sequential and never for an index, and the mask is again 0x1FFF. The locals hold the same values, so the payload is equal in both cases.

Now take keyed input that holds only title and cta. Its decoder does not claim to be sequential, so `sequential` is false and the loop runs. Index 4 sets 0x10, index 8 sets 0x100, and -1 ends the loop with 0x110, which is the value the existing comment works out. The same input gives the same mask before and after, and every other field still gets its default.

Highlights needs care because it is the one element that is not nullable. The loop reads it with `decodeSerializableElement`, and the sequential path must do the same. A format that writes a null marker before nullable values would otherwise look for a marker that was never written and misread everything after it. The other twelve elements go through `decodeNullableSerializableElement`, matching how serialize writes them. On the sequential path I pass null as the previous value everywhere, because each element is read once and there is nothing earlier to merge with.

The new path needs the typed serializers for highlights and event_params. Both are currently obtained by reading `AstroConsultationPayload.lazySerializers` at 5 or 12 and casting the result, and that expression already stands once per element in the decoding loop and once in serialize. A third copy of each is more than I want to keep in step by hand, since an unchecked cast with the wrong slot number still compiles. I put each cast in one private property, `highlightsSerializer` and `eventParamsSerializer`, and use those in the loop, in the sequential path and in serialize.

Those properties have getters rather than stored values. A stored value would read the payload companion's table while this object is being initialised, and the companion may in turn refer to this serializer. Whether it does still has to be checked, but a getter avoids the question and keeps the table read at the moment of use, as the inline casts do now. In serialize only the expression that supplies the serializer changes, so what gets written stays as it is.

There is one difference a format author should know about. A decoder that answers true but can also end early, by returning -1 before index 12, gets its defaults filled in today. After the change it is asked for all thirteen elements regardless, and it will probably fail when its input runs out. I accept that, because returning true is a promise that nothing is missing, and a format that cannot keep the promise should answer false. I would not add a fallback, since at that point there is no index to fall back on.

The comments have to follow. The file's opening comment says deserialize takes element indices from the decoder, and the KDoc on deserialize says reading stops only when -1 comes back. Both hold only for the loop once there are two paths, so both need to describe the two cases. No new import is needed, since `decodeSequentially` is a member of the type that `beginStructure` already returns. It is marked experimental in the library, as is `shouldEncodeElementDefault`, which serialize already calls.

A test should use a small positional encoder and decoder pair whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. Round-tripping a payload with every field set proves that the order and the mask are right, and a payload with only a title proves that nulls and the empty list survive. The same pair with `decodeSequentially` returning false and a working index counter should give equal payloads. JSON cases with missing, reordered and repeated keys should pin the loop. The nested components have serializers of their own, and whether each of them also honours a sequential decoder still has to be checked before the throwing decoder can be used for fully populated payloads.

@@ -2,7 +2,8 @@
  * Reads and writes AstroConsultationPayload through kotlinx.serialization with a hand-written
  * GeneratedSerializer. The descriptor fixes thirteen element names in field order, and each
  * position is the index shared by childSerializers, deserialize, serialize and the payload's
- * bitmask constructor. deserialize takes element indices from the decoder, stores each value in a
+ * bitmask constructor. deserialize reads all thirteen elements in index order when the decoder is
+ * sequential, and otherwise takes element indices from the decoder. It stores each value in a
  * local and sets bit 1 shl index, then passes that mask to the payload's secondary constructor so
  * absent fields get their defaults. serialize writes a field only when the format asks for
  * defaults or the value differs from its default. The two collection serializers come from the
@@ -59,6 +60,20 @@
         }
 
     /**
+     * The companion's lazy serializer in slot 5, cast to the type of highlights. This is a getter
+     * so that initialising this object does not read the companion's table.
+     */
+    private val highlightsSerializer: KSerializer<List<HighlightComponent>>
+        get() = AstroConsultationPayload.lazySerializers[5]!!.value as KSerializer<List<HighlightComponent>>
+
+    /**
+     * The companion's lazy serializer in slot 12, cast to the non-null type of eventParams. It is
+     * a getter for the same reason as highlightsSerializer.
+     */
+    private val eventParamsSerializer: KSerializer<Map<String, String>>
+        get() = AstroConsultationPayload.lazySerializers[12]!!.value as KSerializer<Map<String, String>>
+
+    /**
      * Returns element serializers in descriptor order. Reading .value on slots 5 and 12 builds
      * those serializers on first use. Every field except highlights is wrapped with nullable
      * because its default is null.
@@ -83,9 +98,11 @@
         }
 
     /**
-     * Reading is bracketed by beginStructure and endStructure and stops only when
-     * decodeElementIndex returns -1, the done marker. Any index other than -1 or 0 through 12
-     * throws UnknownFieldException.
+     * Reading is bracketed by beginStructure and endStructure. A decoder whose decodeSequentially
+     * returns true is read straight through from index 0 to 12 and is never asked for an index.
+     *
+     * For any other decoder, reading stops only when decodeElementIndex returns -1, the done
+     * marker. Any index other than -1 or 0 through 12 throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): AstroConsultationPayload {
         val composite = decoder.beginStructure(descriptor)
@@ -109,9 +126,84 @@
         // as 0x10 or 0x100 = 0x110.
         var processed = 0
 
-        // Elements may arrive in any order. A repeated key overwrites the local, and each decode
-        // call is given the current local as the previous value.
-        loop@ while (true) {
+        // A sequential decoder guarantees that all thirteen elements are present in descriptor
+        // order. Each one is read exactly once, so there is never a previous value to pass.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            badgeIcon = composite.decodeNullableSerializableElement(
+                descriptor, 0,
+                IconComponentSerializer,
+                null
+            )
+            badgeTitle = composite.decodeNullableSerializableElement(
+                descriptor, 1,
+                TitleComponent.serializer(),
+                null
+            )
+            bgImage = composite.decodeNullableSerializableElement(
+                descriptor, 2,
+                MediaComponent.serializer(),
+                null
+            )
+            image = composite.decodeNullableSerializableElement(
+                descriptor, 3,
+                MediaComponent.serializer(),
+                null
+            )
+            title = composite.decodeNullableSerializableElement(
+                descriptor, 4,
+                TitleComponent.serializer(),
+                null
+            )
+            // highlights is written without a null marker, so it must be read without one too.
+            highlights = composite.decodeSerializableElement(
+                descriptor, 5,
+                highlightsSerializer,
+                null
+            )
+            ctaIcon = composite.decodeNullableSerializableElement(
+                descriptor, 6,
+                IconComponentSerializer,
+                null
+            )
+            ctaTitle = composite.decodeNullableSerializableElement(
+                descriptor, 7,
+                TitleComponent.serializer(),
+                null
+            )
+            cta = composite.decodeNullableSerializableElement(
+                descriptor, 8,
+                CtaComponent.serializer(),
+                null
+            )
+            border = composite.decodeNullableSerializableElement(
+                descriptor, 9,
+                BorderComponent.serializer(),
+                null
+            )
+            bgColor = composite.decodeNullableSerializableElement(
+                descriptor, 10,
+                ColorComponent.serializer(),
+                null
+            )
+            inset = composite.decodeNullableSerializableElement(
+                descriptor, 11,
+                InsetsComponent.serializer(),
+                null
+            )
+            eventParams = composite.decodeNullableSerializableElement(
+                descriptor, 12,
+                eventParamsSerializer,
+                null
+            )
+            // Every element was read, so bits 0 through 12 are all set: 0x1FFF.
+            processed = (1 shl 13) - 1
+        }
+
+        // Runs only for decoders that are not sequential. Elements may arrive in any order. A
+        // repeated key overwrites the local, and each decode call is given the current local as
+        // the previous value.
+        loop@ while (!sequential) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
 
@@ -167,7 +259,7 @@
                     // constructor's !! on it succeeds.
                     highlights = composite.decodeSerializableElement(
                         descriptor, 5,
-                        AstroConsultationPayload.lazySerializers[5]!!.value as KSerializer<List<HighlightComponent>>,
+                        highlightsSerializer,
                         highlights
                     )
                     processed = processed or (1 shl 5)
@@ -232,7 +324,7 @@
                     // leaves it null and still sets bit 0x1000.
                     eventParams = composite.decodeNullableSerializableElement(
                         descriptor, 12,
-                        AstroConsultationPayload.lazySerializers[12]!!.value as KSerializer<Map<String, String>>,
+                        eventParamsSerializer,
                         eventParams
                     )
                     processed = processed or (1 shl 12)
@@ -309,7 +401,7 @@
         if (composite.shouldEncodeElementDefault(descriptor, 5) || value.highlights != emptyList<Any>()) {
             composite.encodeSerializableElement(
                 descriptor, 5,
-                AstroConsultationPayload.lazySerializers[5]!!.value as KSerializer<List<HighlightComponent>>,
+                highlightsSerializer,
                 value.highlights
             )
         }
@@ -354,7 +446,7 @@
         if (composite.shouldEncodeElementDefault(descriptor, 12) || value.eventParams != null) {
             composite.encodeNullableSerializableElement(
                 descriptor, 12,
-                AstroConsultationPayload.lazySerializers[12]!!.value as KSerializer<Map<String, String>>,
+                eventParamsSerializer,
                 value.eventParams
             )
         }
